The response screen case for document 000126 covers two things at once: that the popup leads to the recorded BAP, and that leaving the screen with requests still queued is harmless. The second half only proves that nothing is thrown; it never reads the BAP again, and a failure midway leaves the shared request queue stopped. Give the leaving situation its own case, and also cover reopening the screen before the replies arrive and having it paused when they do. Each should end by checking the recorded BAP, and the queue should always run again afterwards.

The case `responsePopupOpensRecordedBap` starts with what its name says. It opens the workspace for 000126, clicks the `tanggapan` menu item, presses `bt_buka`, launches the response screen and compares the BAP tab with the recorded values. Then it carries on into a different story: it stops the Volley queue, builds a second response screen from the same intent, destroys it, restarts the queue and waits for the replies.

That second story is worth keeping, but where it stands it is weak. Its own comment states the criterion: it passes as long as the late replies throw nothing. All comparisons of BAP values run before the queue is stopped, so nothing after that point looks at what a user would see next.

A concrete example shows the gap. Suppose a late reply to the destroyed screen damaged some shared state so that the next response screen showed an empty `etJmlPartaiBrg` instead of "40". Under the present lines the comparison with "40" has already passed, the late reply throws nothing, and the whole case is green. With a fresh screen built after the replies and the same comparison made there, the result is an assertion failure, expected "40" but found an empty text.

The second weakness is the queue itself. Between `queue.stop()` and `queue.start()` the code builds an activity and calls `fragment()`, which by the comment beside it throws when the BAP tab is missing. If that happens today, `queue.start()` is never reached. The queue comes from `AppController.getInstance()`, so it is shared; whether a stopped queue would carry over into another test depends on how the application is reset between cases, which I would have to check. I prefer not to rely on it.

So I want the holding back of requests in one place, with the restart in a `finally` block. `beforeReplies` takes the steps to run while the queue is stopped, runs them, restarts the queue whatever happens, waits for the replies and hands back the result of the steps. Taking that same missing tab as the example: at present the exception leaves the queue stopped, whereas with the new helper the same exception still reaches the test runner, but the queue has been started again first.

I choose a `Supplier` rather than a `Runnable` because two of the situations need something back from the held period: the reopened activity in one, the controller of a paused screen in the other. With a `Runnable` I would have to smuggle those out through an array or a field. It costs one import from the standard library. The steps themselves throw no checked exceptions, so the lambda stays plain.

The alternative suggested by the present code is to leave the single long method and append a few more comparisons at the end. That would close the first gap, but a failure in the popup half would still hide the leaving half, and every further situation would lengthen a method that already tells two stories. Splitting lets each name say what went wrong.

For the split, the popup steps become `responseIntent`, which keeps the check that the popup has closed and returns the intent. `openResponse` launches the screen and waits until no dialog is showing, exactly the wait used now. `assertRecordedBap` holds the comparisons on the BAP tab with their expected values untouched. The original case then reads as one line built from these three, and it drops none of its checks.

The leaving situation today does not start cold: a first response screen has been opened and its replies have been waited for before the queue stops. I keep that order through `responseOpenedOnce`, because the screen probably behaves differently when nothing has been loaded before, and changing the precondition would quietly change what the existing check means. The new situations use the same start, so they differ only in what happens while the requests are held.

Three situations follow. In the first the screen is destroyed while its requests wait, as now, and afterwards a new one is built and must show the recorded BAP. In the second the officer leaves and comes back before any reply has arrived, so the replies for the dead screen and for the live one are released together. That is the more delicate order, since a reply handled by the wrong screen could show up there.

In the third the screen is only paused when the replies arrive, as when another app comes to the front. I check the BAP while it is still paused and again after `resume()` and another wait, because resuming may well trigger loading of its own. I stay with pause and resume and leave out a full stop and restart, which exercises more of the activity lifecycle than this question needs.

For building the screen with the queue stopped I keep `Robolectric.buildActivity(...).setup()` followed by idling the main looper, instead of `launch`. The cases need the controller to pause or destroy the activity, and `launch` gives back only the activity. It also avoids any assumption about whether `launch` waits for replies. The lookup of the BAP tab stays inside `buildResponse`, so every one of these screens is known to have the fragment before the case goes on.

One wait deserves care. After a screen has been destroyed with its requests open, its progress dialog may still count as showing, so reusing the wait for no dialog could hang for a reason unrelated to the BAP. The screens built around the held period therefore rely on `TestSupport.waitForReplies()`, which the present case already uses to let late replies settle.

A limit remains: if the response screen fills the tab from a local store after the first visit, the comparisons prove that late replies leave the data intact, not that those very replies supplied it. That is still far more than the absence of an exception. Two comments need mending along the way, the one saying the intent is kept for a second build further down and the one tying the tab lookup to tearing the activity down, and the opening description of the class should mention the held requests.

@@ -3,7 +3,8 @@
  * with its BAP tab, validation, and the goods reference detail. setUp resets the store, signs in
  * and prepares the device side (permissions, a GPS fix, a gallery app) before any screen asks for
  * them. The results-tab flow and its item helper are borrowed from NewLhpHasilTest. Each test
- * picks a document by number so it meets the seeded state it needs.
+ * picks a document by number so it meets the seeded state it needs. Some response cases hold the
+ * requests back, to see what replies do to a screen that was left, reopened or paused meanwhile.
  */
 package id.go.briratra.myceisa.newlhp;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewLhpReportTest {
 
@@ -89,19 +92,32 @@
     /** The workspace's response popup opens the response screen, whose BAP tab shows the sent BAP. */
     @Test
     public void responsePopupOpensRecordedBap() throws Exception {
+        assertRecordedBap(openResponse(responseIntent()));
+    }
+
+    /** Goes through the workspace's response popup and returns the intent it starts. */
+    private static Intent responseIntent() {
         NewLHPPemeriksaanActivity ws = launch(NewLHPPemeriksaanActivity.class, startDocument("000126"));
         // The menu item shows a popup. Its open button closes the popup and starts the response
-        // screen. That intent is kept so the same screen can be built a second time below.
+        // screen. The intent is handed back so a case can build the screen as often as it needs.
         shadowOf(ws).clickMenuItem(R.id.tanggapan);
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.bt_buka).performClick();
         assertTrue(!popup.isShowing());
-        Intent open = next(ws);
+        return next(ws);
+    }
+
+    /** Launches the response screen and waits until it has loaded. */
+    private static NewLHPTanggapanActivity openResponse(Intent open) throws Exception {
         NewLHPTanggapanActivity t = launch(NewLHPTanggapanActivity.class, open);
         // No progress dialog showing means the response screen's requests have been answered, so
         // the BAP tab can be read.
         TestSupport.waitFor(NewLhpTesting::noDialogShowing);
-
+        return t;
+    }
+
+    /** Checks that the BAP tab of the response screen shows the BAP recorded for 000126. */
+    private static void assertRecordedBap(NewLHPTanggapanActivity t) {
         View bapTab = fragment(t, NewLHPTanggapanBAP.class).getView();
         assertEquals("000126", ((TextView) bapTab.findViewById(R.id.tv_noDok)).getText().toString());
         assertEquals("Gudang PT Sinar Abadi Teknik", ((TextView) bapTab.findViewById(R.id.et_namaTempat)).getText().toString());
@@ -109,23 +125,75 @@
         assertEquals("15-12-2026", ((TextView) bapTab.findViewById(R.id.tv_tglpemeriksaanBrg)).getText().toString());
         assertTrue(((RadioButton) bapTab.findViewById(R.id.rb_sesuai)).isChecked());
         assertEquals("Sesuai dokumen", ((TextView) bapTab.findViewById(R.id.etCatKesimpulan)).getText().toString());
-
+    }
+
+    /** Replies that arrive once the response screen is gone do no harm, and it opens again. */
+    @Test
+    public void responseLeftBeforeReplies() throws Exception {
+        Intent open = responseOpenedOnce();
         // the officer leaves while the BAP parts are still waiting to be sent
-        TestSupport.waitForReplies();
-        // Stopping the shared Volley queue keeps new requests pending, so a second response screen
-        // can be built, shown and destroyed while its requests are still queued. Restarting the
-        // queue then delivers the replies after that screen is gone. The test passes as long as
-        // those late replies throw nothing.
+        beforeReplies(() -> buildResponse(open).pause().stop().destroy());
+
+        NewLHPTanggapanActivity again = buildResponse(open).get();
+        TestSupport.waitForReplies();
+        assertRecordedBap(again);
+    }
+
+    /** Replies meant for a screen already left do not disturb the one opened after it. */
+    @Test
+    public void responseReopenedBeforeReplies() throws Exception {
+        Intent open = responseOpenedOnce();
+        NewLHPTanggapanActivity again = beforeReplies(() -> {
+            buildResponse(open).pause().stop().destroy();
+            return buildResponse(open).get();
+        });
+        assertRecordedBap(again);
+    }
+
+    /** A screen paused while its replies arrive shows the BAP, both before and after it resumes. */
+    @Test
+    public void responsePausedDuringReplies() throws Exception {
+        Intent open = responseOpenedOnce();
+        ActivityController<NewLHPTanggapanActivity> paused = beforeReplies(() -> buildResponse(open).pause());
+        assertRecordedBap(paused.get());
+        paused.resume();
+        TestSupport.waitForReplies();
+        assertRecordedBap(paused.get());
+    }
+
+    /** Opens the response screen once, lets all its replies arrive and returns its intent. */
+    private static Intent responseOpenedOnce() throws Exception {
+        Intent open = responseIntent();
+        openResponse(open);
+        TestSupport.waitForReplies();
+        return open;
+    }
+
+    /** Runs the steps while requests are held back, then lets the replies arrive. */
+    private static <T> T beforeReplies(Supplier<T> steps) throws Exception {
+        // Stopping the shared Volley queue keeps new requests pending while the steps run.
+        // Restarting it delivers the replies, also when a step failed, so the queue is never
+        // left stopped. A late reply that throws fails the case.
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         queue.stop();
-        ActivityController<NewLHPTanggapanActivity> leaving = Robolectric.buildActivity(NewLHPTanggapanActivity.class, open).setup();
+        T result;
+        try {
+            result = steps.get();
+        } finally {
+            queue.start();
+        }
+        TestSupport.waitForReplies();
+        return result;
+    }
+
+    /** Builds and shows a response screen without waiting for its requests. */
+    private static ActivityController<NewLHPTanggapanActivity> buildResponse(Intent open) {
+        ActivityController<NewLHPTanggapanActivity> built = Robolectric.buildActivity(NewLHPTanggapanActivity.class, open).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Looks up the BAP tab so the fragment is known to exist before the activity is torn down;
-        // fragment() throws otherwise.
-        fragment(leaving.get(), NewLHPTanggapanBAP.class);
-        leaving.pause().stop().destroy();
-        queue.start();
-        TestSupport.waitForReplies();
+        // Looks up the BAP tab so the fragment is known to exist before the case goes on with the
+        // screen; fragment() throws otherwise.
+        fragment(built.get(), NewLHPTanggapanBAP.class);
+        return built;
     }
 
     /** Validation marks the started document sent and returns to the list. */
